Tapping an index letter with no contacts under it, such as B when the list only has A and C names, jumps the list back to the very top. It should instead land on the next letter group that has contacts, matching how alphabetical indexes usually behave.

findPositionByKey walks contactList looking for the first row whose "ckey" equals the given letter. If no row matches, it returns result, which is defaultPosition, and that field's comment says it is the position used when a first letter is not found. The index bar offers all 27 buttons whatever the contact data holds, so letters with no contacts are common. Each one sends the user to the first row, far from where they were aiming.

The fix stays inside findPositionByKey, because the letter touch listener already takes whatever position it returns. I keep the exact-match loop as the first step, so letters that have contacts resolve exactly as they do now. Only when that loop finds nothing do I fall back to the next populated letter. For the index order I use a constant string, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", which follows the button order with '#' first. That also matches readContacts, which puts the '#' rows ahead of the lettered ones.

I could instead look for the first row whose key sorts after keyLetter. But the lettered rows follow the provider's sort key while their ckey may come from PinyinUtils, so I would rather not rely on ckey being strictly ordered. I check the letters one by one, each with an exact-match scan. That costs at most 26 extra passes over the list, which is fine for a phone book.

The fallback only runs for single-character keys found in the index string. An empty key would otherwise match at position 0 of the string, and a longer key would not be found there at all, so both still get defaultPosition. When no later letter has contacts, for example tapping Z with nothing from Z onward, the method still returns defaultPosition as it does today. highlightLetter is still called by the listener with the tapped key, so the highlighting does not change.

Example with keys [#, A, A, C]: tapping B returns 0 today and 3 with the fallback. Tapping Z returns 0 in both cases, and tapping A returns 1 in both. A test should pin down these three cases, plus an empty contactList, which returns 0.

@@ -64,9 +64,13 @@
 	 */
 	ArrayList<HashMap<String, String>> contactList = new ArrayList<HashMap<String, String>>();
 	/**
-	 * 未找到首字母时返回的位置
+	 * 该首字母及其后所有字母都未找到时返回的位置
 	 */
 	private int defaultPosition = 0;
+	/**
+	 * 索引条字母顺序,与列表中'#'在前、字母在后的排列一致
+	 */
+	private static final String INDEX_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	/**
 	 * Order matters: the layout must be set before bindViews looks up its views, and bindViews
@@ -286,6 +290,19 @@
 		for (i=0; i<size; i++) {
 			if (contactList.get(i).get("ckey").equals(keyLetter)) {
 				return i;
+			}
+		}
+		
+		// 该字母下没有联系人时,跳到其后第一个有联系人的字母
+		int letterIndex = keyLetter.length() == 1 ? INDEX_LETTERS.indexOf(keyLetter) : -1;
+		if (letterIndex >= 0) {
+			for (int j = letterIndex + 1; j < INDEX_LETTERS.length(); j++) {
+				String nextLetter = INDEX_LETTERS.substring(j, j + 1);
+				for (i=0; i<size; i++) {
+					if (contactList.get(i).get("ckey").equals(nextLetter)) {
+						return i;
+					}
+				}
 			}
 		}
 
